A widget placed on the watch face can be replaced by putting another widget at the same position, but it cannot be taken off again. The only ways to clear a position are to overwrite the whole widget string or to reset the entire design, which also throws away the dial, hands and bitmaps. Screens also have no simple way to ask which widget sits at a given position. We need a way to remove the widget at one position and to look up the widget at a position, without changing how widgets are added today.

Widgets are kept in a single string, `widget`, made of entries shaped like name:position and joined by '|'. The only place that knows this format is `addWidget`. It splits the new entry on ':' and ignores it unless there are exactly two parts. When `widget` is null it stores the entry as is. Otherwise it walks the stored entries, keeps every well-formed one whose position differs from the new one, and appends the new entry at the end. Entries that do not split into exactly two parts are dropped during that rebuild.

That covers placing and replacing a widget, but nothing covers taking one away. A user who puts a date widget on the east side and then changes their mind can only swap it for another widget. To clear that spot, a caller has two choices. It can rebuild the string itself and pass it to `setWidget`, which means every screen has to understand the name:position format. Or it can call `clearWatch`, which resets everything, including the sphere and hands names, the digital options, and both recycled bitmaps. Neither fits a "remove this one widget" action. There is also no way to ask what sits at a position short of parsing `getWidget()` by hand.

So the feature has two parts: a way to remove the entry at a given position, and a way to read the name at a given position. Both depend on the same parsing that `addWidget` already does, so that parsing should live in one place. I am moving the filtering loop out of `addWidget` into a private helper that returns the stored entries minus those at a given position, joined by '|' and dropping malformed entries exactly as today. It returns an empty string when nothing is left or when `widget` is null. `addWidget` then calls the helper with `pos` and keeps its own append step, including the existing Spanish comment and the branch for an empty result. Its visible behaviour does not change. "a:1|b:2" plus "c:1" still gives "b:2|c:1", and a new entry without exactly one ':' is still ignored before anything else happens.

Removal reuses that helper. If `widget` is null, there is nothing to do and it returns at once. Otherwise it stores the filtered string, with one difference: when the result is empty, `widget` goes back to null instead of "". Null is what a fresh design has, and what `clearWatch` and the field default use, so after removing the last widget the settings look exactly like a design that never had a widget. That matters in two places. First, `addWidget` checks `widget==null` to decide whether to store the new entry directly. With "" it would still produce the same result through the empty-string branch, but null keeps that path simple and matches the obvious expectation. Second, `getJSONData` calls `jsonObject.put("widget", widget)`. With the platform's org.json, putting a null value removes the key, so a design whose widgets were all removed is uploaded the same way as one that never had any, rather than as an empty string the server has never been sent before. I am adding a comment above that put to say when the value is null.

The lookup walks the entries in the same way and returns the name part of a well-formed entry whose position matches. It returns null when `widget` is null or nothing matches. I compare with `c[1].equals(position)`, so a null position simply finds nothing. If the string holds more than one entry at the same position, which can happen only through `setWidget`, the lookup returns the last one. That agrees with `addWidget`, which always puts the newest entry last. I leave out an early break on purpose so that "last wins" holds.

I considered a shortcut: let `addWidget` treat something like ":EAST" or "DATE:" as "clear this position". That would change what existing input does today. "DATE:" splits to a single part because Java drops trailing empty strings, so it is currently ignored. ":EAST" splits into two parts, the first one empty, so it is currently stored as an entry with an empty name. Giving either one a new meaning would quietly change what callers get, and it would hide removal inside a method called add. A separate public method with a plain name is clearer and leaves every current call untouched.

Another option is a richer structure, such as a map from position to name kept in sync with the string. That is more than the feature needs, and the string is what `getJSONData` sends, so it has to stay the source of truth. Parsing on demand is cheap for the handful of positions a watch face has.

Removal inherits one side effect of the shared helper: a stored entry without exactly one ':' is dropped whenever the string is rebuilt. `addWidget` already does this, and its comment says so. The removal method's comment states it too, so nobody is surprised when `setWidget("x|a:1")` followed by removing position "9" leaves "a:1", even though nothing was at "9".

As examples with the current code: starting from "a:1|b:2", the only way to clear position "1" is to call `setWidget("b:2")` with a string the caller built itself. With the new lines, removing position "1" leaves "b:2", and then removing position "2" leaves `widget` null. Asking for position "2" on "a:1|b:2" gives "b", and asking for position "3" gives null. Removing any position while `widget` is null keeps it null.

Other callers are unaffected. The upload code reads `widget` only indirectly through `getJSONData`. The tests that call `setWidget("widget1:1")` or chain `addWidget` calls with entries like "DATE:WEST" and a malformed "DATE" get the same strings as before, because the filtering logic moves without being altered and the ignore check in `addWidget` runs before it.

The comments need small updates. The class header lists what the setters fill in, so I am adding a sentence saying widgets can also be looked up and removed by position. The `addWidget` doc describes replacement only, so I am pointing it to the removal method for clearing a spot without putting anything there. The rest of that doc is still true.

Tests should pin down the following. Adding still replaces by position and appends last ("a:1|b:2" plus "c:1" gives "b:2|c:1"). Removing a middle or first entry keeps the order of the others. Removing the last remaining entry leaves `getWidget()` null, and `getJSONData` then has no "widget" key. Removing on a null `widget` changes nothing. Malformed stored entries disappear on removal. The lookup returns the name for a present position, null for an absent one, and null before any widget is placed. A test that removes and then adds again at the same position would also confirm that the null reset feeds back into the direct-store branch of `addWidget` correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch face being edited as one instance shared through getSharedInstance, so every
  * screen reads and writes the same design. Setters fill in the dial, hands, widgets, digital
- * options, background and capture bitmaps. getJSONData turns the current values into a JSON
+ * options, background and capture bitmaps. Widgets can also be looked up and removed by their
+ * position. getJSONData turns the current values into a JSON
  * string. clearWatch resets every field to its default and recycles both bitmaps before a new
  * design starts.
  */
@@ -126,7 +127,8 @@
      * widget holds entries of the form name:position joined by '|'. A new entry without exactly
      * one ':' is ignored. Otherwise every stored entry at the same position is dropped and the new
      * one is appended last, so "a:1|b:2" plus "c:1" gives "b:2|c:1". Stored entries without
-     * exactly one ':' are also dropped while the string is rebuilt.
+     * exactly one ':' are also dropped while the string is rebuilt. To clear a position without
+     * placing anything there, use removeWidget.
      */
     public void addWidget(String nuevoWidget)
     {
@@ -140,20 +142,7 @@
             }
             else
             {
-                String[] listaWidgets = widget.split("\\|");
-                String newWidget = "";
-                for(String widgetConfig : listaWidgets)
-                {
-                    c = widgetConfig.split(":");
-                    if(c.length==2)
-                    {
-                        String p = c[1];
-                        if(!pos.equals(p))
-                        {
-                            newWidget = newWidget + (newWidget.length()==0?"":"|") + widgetConfig;
-                        }
-                    }
-                }
+                String newWidget = widgetsWithout(pos);
                 //añadimos el nuevo widget al final, sustituyendo al que ocupaba su posición
                 if(newWidget.length()!=0)
                 {
@@ -173,6 +162,45 @@
         return widget;
     }
 
+    /**
+     * Drops every entry placed at position. Stored entries without exactly one ':' are dropped as
+     * well, as in addWidget. When nothing is left, widget goes back to null, as on a new design,
+     * so "a:1|b:2" minus "1" gives "b:2" and then minus "2" gives null. Nothing changes when no
+     * widget is set.
+     */
+    public void removeWidget(String position)
+    {
+        if(widget==null)
+        {
+            return;
+        }
+        String newWidget = widgetsWithout(position);
+        widget = newWidget.length()==0 ? null : newWidget;
+    }
+
+    /**
+     * Returns the name of the widget placed at position, or null when no entry uses it. If
+     * several entries share the position, the last one wins, as it is the newest.
+     */
+    public String getWidgetAt(String position)
+    {
+        if(widget==null)
+        {
+            return null;
+        }
+        String found = null;
+        String[] listaWidgets = widget.split("\\|");
+        for(String widgetConfig : listaWidgets)
+        {
+            String[] c = widgetConfig.split(":");
+            if(c.length==2 && c[1].equals(position))
+            {
+                found = c[0];
+            }
+        }
+        return found;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -243,6 +271,8 @@
 
             jsonObject.put("digitalColor", digitalColor);
 
+            // widget stays null until one is placed and returns to null when the last one is
+            // removed; a null value leaves the key out.
             jsonObject.put("widget", widget);
 
 
@@ -254,4 +284,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds widget without the entries placed at pos, keeping the order of the rest. Entries
+     * without exactly one ':' are dropped too. Returns an empty string when nothing is left or
+     * widget is null.
+     */
+    private String widgetsWithout(String pos)
+    {
+        String newWidget = "";
+        if(widget==null)
+        {
+            return newWidget;
+        }
+        String[] listaWidgets = widget.split("\\|");
+        for(String widgetConfig : listaWidgets)
+        {
+            String[] c = widgetConfig.split(":");
+            if(c.length==2)
+            {
+                String p = c[1];
+                if(!pos.equals(p))
+                {
+                    newWidget = newWidget + (newWidget.length()==0?"":"|") + widgetConfig;
+                }
+            }
+        }
+        return newWidget;
+    }
+
 }
